The welfare page loads its points, task list and banners as separate requests, and each one reports only on its own LiveData. Nothing tells the page when a first load or a refresh is over as a whole, or whether all, some or none of it worked. A refresh indicator or a full-page error view would have to piece that together from several observers.

WelfareTaskVM should offer one observable page state: loading, everything loaded, partly failed, or completely failed. It should settle only once every running page request has ended. The existing LiveData must report as they do now.

Today load subscribes to one request and writes one target: a SuccessCase in onSuccess, or whatever fail returns in onFail. That is all the view model knows about a request. refreshData calls doInitData and then loads the banners, so one refresh starts several independent requests, and nothing records that they belong together. WelfareMainFragment obtains this view model through ViewModelProviders, and a page like that probably wants to show one indicator for the whole load.

The cause is that the end of a request is visible only as a new value on its own LiveData. An observer that wants to know whether a refresh is over has to watch pointCase, list and banner, and it has to know which of them the current call has requested. After doInitData no banner result is due, while after refreshData one is. That knowledge belongs to the view model, because the view model starts the requests, so I put the summary there as a pageState LiveData holding a WelfarePageState.

One alternative is a plain Boolean for loading. It would drive a spinner, but the page would still need to inspect three DataCase values to decide between content and a full error view. Another is to combine the three requests into one Observable. That would tie their results together, whereas now each part appears as soon as its own reply arrives, and I want to keep that. Counting running requests beside the existing subscriptions leaves the individual results alone.

The page parts are pointCase, list and banner, and I keep them in one list, pageParts. load checks whether its target is in that list. If it is, load raises pagePending before it subscribes and calls endPageRequest after the target has its value. The calls to load therefore need no extra argument, and the sign-in, share, push and gift requests never touch the count. The order inside the callbacks matters: the target must be written first, because the last request to end reads the parts' values to work out the state.

The count alone has a gap. If a request answers during subscription, as it can with synchronous schedulers in a test, the count would return to zero between two requests of the same load, and the page would look finished too early. loadPage closes that gap by holding one extra count while it starts its requests and releasing it afterwards. Since refreshData wraps doInitData, the two holds nest, and only the outermost one sees a count of zero and posts LOADING.

Take doInitData on a fresh view model where the points succeed and the task list fails. Under the present lines pointCase gets a SuccessCase, list gets an ErrorCodeCase, and nothing says that the load is over. Under the new lines pagePending goes to 1 and pageState becomes LOADING. The two requests raise the count to 3, and the release of the hold brings it back to 2. The two replies then take it to 0. banner has no value yet, so there are two results with one success, and pageState becomes PARTIAL.

Now take refreshData where all three replies arrive synchronously and succeed. The outer hold makes the count 1 and the nested doInitData makes it 2. Points and task list each raise it to 3 and drop it to 2 again, and the inner release leaves 1. The banners go to 2 and back to 1, and the outer release reaches 0. The page sees LOADING once and then LOADED, with nothing in between. Without the outer hold, doInitData would have reported a finished page before the banners were even requested.

Overlapping loads are the other case to get right. If the user refreshes while the first load is still running, the requests share one count, so pageState stays LOADING until the last of them ends. I derive the outcome from the values the parts hold at that moment instead of tallying failures. A failure that a later success has replaced therefore no longer counts, and the state matches what the page can actually display. The consequence is that a doInitData after an earlier refresh still counts the last banner result, which I find right for a state that describes the page.

A SuccessCase may carry null data, and I count it as a success, just as the part's own LiveData does. Two assumptions remain. The count relies on ApiResponse ending each live request with exactly one of onSuccess or onFail, which still has to be checked in that class. Also, LOADING is set with value directly in the calling method, so doInitData and refreshData must be called on the main thread, which a fragment probably does already.

WelfareTaskVMTest already calls doInitData(true) and refreshData(false), so it is the natural place for new cases. They should pin down the sequence LOADING then LOADED for a synchronous refresh, PARTIAL for one failure, FAILED when every part fails, and no final state while one reply is outstanding. One more case should call doSign alone and check that pageState receives nothing. The comments that describe every LiveData as a per-request result also need to mention the new one.

@@ -3,7 +3,8 @@
  * public method goes through load: it subscribes to the request, takes the reply body's data
  * through a lambda, and posts a SuccessCase or a failure case. The token is read again for each
  * request, so a sign-in or sign-out in between is picked up. Only the task list keeps the error
- * code on failure.
+ * code on failure. The points, the task list and the banners are also summed up in pageState, so
+ * that the page can follow a load as a whole.
  */
 package com.ralrivo.hy.welfare.vm
 
@@ -28,11 +29,29 @@
 import retrofit2.Response
 
 /**
+ * The state of the welfare page as a whole, taken over the points, the task list and the banners.
+ */
+enum class WelfarePageState {
+    /** At least one of the requests is still running. */
+    LOADING,
+
+    /** Every part requested so far succeeded the last time it was loaded. */
+    LOADED,
+
+    /** Some parts succeeded and others failed. */
+    PARTIAL,
+
+    /** No part succeeded. */
+    FAILED
+}
+
+/**
  * The welfare page: cash and gold, banners, the task lists, the push and share rewards, sign-in and the gift.
  */
 class WelfareTaskVM : BaseVm() {
     /**
-     * Each LiveData is fed by exactly one method, and upPushShareResult is fed by upShareFinish.
+     * Each DataCase LiveData is fed by exactly one method, and upPushShareResult is fed by upShareFinish.
+     * pageState sums up pointCase, list and banner.
      */
     val pointCase = MutableLiveData<DataCase<UserPointsBean>>()
     val banner = MutableLiveData<DataCase<List<HomeBannerBean>>>()
@@ -42,6 +61,15 @@
     val doSignInfoResult = MutableLiveData<DataCase<WelfareSignInfoBean>>()
     val doSignResult = MutableLiveData<DataCase<WelfareSignBean>>()
     val welfareGiftCase = MutableLiveData<DataCase<WelfareGiftBean>>()
+    val pageState = MutableLiveData<WelfarePageState>()
+
+    /** The parts that make up pageState; load counts every request for one of them. */
+    private val pageParts = listOf<MutableLiveData<*>>(pointCase, list, banner)
+
+    /**
+     * Page requests still running, plus one for each loadPage that is still starting its requests.
+     */
+    private var pagePending = 0
 
     /**
      * An empty string when no token is stored; WelfareModel then sends "Bearer ".
@@ -51,22 +79,46 @@
     /** Sends [request]; its data goes to [target] as a SuccessCase, a failure as [fail]. */
     private fun <B, T> load(request: Observable<Response<B>>, target: MutableLiveData<DataCase<T>>, data: (B?) -> T?,
                             fail: (ApiException) -> DataCase<T> = { FailCase(it.msg) }) {
+        val inPage = target in pageParts
+        if (inPage) pagePending++
         // The subscription is handed to the base VM's addSubscription.
         addSubscription(request.subscribeWith(object : ApiResponse<B>() {
             override fun onSuccess(t: B?) {
                 // data may return null, for example when the body has no data field, so a
                 // SuccessCase can carry null.
                 target.value = SuccessCase(data(t))
+                if (inPage) endPageRequest()
             }
 
             override fun onFail(throwable: ApiException) {
                 target.value = fail(throwable)
+                if (inPage) endPageRequest()
             }
         }))
     }
 
+    /** Starts the page's [requests] and keeps pageState at LOADING until the last of them has ended. */
+    private fun loadPage(requests: () -> Unit) {
+        if (pagePending++ == 0) pageState.value = WelfarePageState.LOADING
+        requests()
+        // Releases the count held above, which covers requests that answer while they are started.
+        endPageRequest()
+    }
+
+    /** Takes one off the count; at zero the parts' latest results decide the page's state. */
+    private fun endPageRequest() {
+        if (--pagePending > 0) return
+        // A part that was never requested has no value and does not count.
+        val results = pageParts.mapNotNull { it.value }
+        pageState.value = when (results.count { it is SuccessCase<*> }) {
+            results.size -> WelfarePageState.LOADED
+            0 -> WelfarePageState.FAILED
+            else -> WelfarePageState.PARTIAL
+        }
+    }
+
     /** Cash and gold, and the task lists (the push task depends on whether notifications are on). */
-    fun doInitData(notificationEnabled: Boolean) {
+    fun doInitData(notificationEnabled: Boolean) = loadPage {
         load(WelfareModel.getUserPoints(token()), pointCase, { it?.data })
         // The task list's failure keeps the server's error code in an ErrorCodeCase, so the page
         // can tell its errors apart. All other requests use the default FailCase, which carries
@@ -77,7 +129,7 @@
     /**
      * A refresh also fetches the banners, which the first load in doInitData does not.
      */
-    fun refreshData(notificationEnabled: Boolean) {
+    fun refreshData(notificationEnabled: Boolean) = loadPage {
         doInitData(notificationEnabled)
         load(WelfareModel.getBanner(token()), banner, { it?.data })
     }
